An event built with a kind code nobody recognises goes out as an ordinary "comment" or "comment_report", so miscoded calls pollute those counts unnoticed. Such events, in both families, should keep their name but carry the offending code as an `unrecognized_kind` parameter; recognised codes must report exactly as today.

Both overloads choose the event name with a `when (kind)` whose `else` branch returns a real event name, "comment" in one and "comment_report" in the other. The parameters give no hint that the fallback was taken. The overload with the consent flag sends only `profile_id` for an unknown code, and the feed overload sends the same three ids whatever the code is. A wrong code is therefore an error that leaves no trace in the analytics data.

This already matters in practice. The feed menu passes 15 to the feed overload, which has no branch for 15. With ids 1, 2 and 3, that call yields "comment_report" with `profile_id`=1, `other_profile_id`=2 and `feed_id`=3, which is identical to what a reply report with code 2 and the same ids yields. With the new lines, the code 15 event also has `unrecognized_kind`=15, while the code 2 event is unchanged. Whether 15 deserves a name of its own is a separate decision, so I leave the name alone.

Throwing an exception for an unknown code would be stricter, but these events are built inside UI handlers, and a bad analytics code should not break a user's action. Renaming the fallback event would disturb whatever already reads these names. An additional parameter keeps the event and exposes the mistake. The fallback names also have legitimate codes, which must not be marked: existing callers pass 0 for "comment" and 2 for "comment_report", so I treat those two as recognised. Any other code that some caller uses deliberately for a fallback name would gain the parameter, so the remaining call sites still have to be checked.

In the consent overload, codes 0, 23, 25 and 27 need an explicit branch that keeps the plain `profile_id` map, and the comment above it has to stop saying that unknown codes carry only that key. Tests should pin down that 0 and 2 produce no marker, that the named codes keep their current parameters, and that an unknown code such as 99 gives "comment" with `profile_id` and `unrecognized_kind`=99. The feed overload needs the same check with 15.

@@ -81,8 +81,9 @@
             else -> "comment"
         }
     ) {
-        // Only kinds 24 and 26 add the consent flag. Kinds 23, 25, 27 and unknown codes carry just
-        // profile_id.
+        // Only kinds 24 and 26 add the consent flag. Kinds 23, 25, 27 and 0, the code callers use
+        // for "comment", carry just profile_id. Any other code is reported in the parameters, so a
+        // miscoded call can be told from a real comment.
         extras = when (kind) {
             24 -> mapOf(
                 Pair("profile_id", profileId),
@@ -94,7 +95,12 @@
                 Pair("ad_push_agree", "YES")
             )
 
-            else -> mapOf("profile_id" to profileId)
+            0, 23, 25, 27 -> mapOf("profile_id" to profileId)
+
+            else -> mapOf(
+                Pair("profile_id", profileId),
+                Pair("unrecognized_kind", kind)
+            )
         }
     }
 
@@ -168,6 +174,7 @@
             10 -> "feed_more"
             14 -> "feed_report"
             16 -> "feed_share"
+            // Callers use 2 for this event; any other code landing here is marked in extras.
             else -> "comment_report"
         }
     ) {
@@ -175,7 +182,10 @@
             Pair("profile_id", profileId),
             Pair("other_profile_id", otherProfileId),
             Pair("feed_id", feedId)
-        )
+        ) + when (kind) {
+            2, 7, 8, 9, 10, 14, 16 -> emptyMap<String, Int>()
+            else -> mapOf("unrecognized_kind" to kind)
+        }
     }
 
     constructor(
